A multi-day all-day event, such as one running from midnight on Monday to midnight on Thursday, is not caught by the one-day all-day check. The detail view then shows it as a date-only range, and the "Ends:" line names Thursday, the day after the event is over. Any range that starts and ends at midnight covers whole days, so its end should show the last day it covers. Timed events, events ending at midnight after a timed start, and single all-day events should render exactly as they do now.

The detail view builds its HTML from the name, the description, a start and end block, and the location. The start and end block appears only when the two times differ and `isAllDayEvent` says the range is not a single all-day event. Inside it, each end is formatted with `dateTime`, or with `dateOnly` when its hour and minute are both zero.

`isAllDayEvent` accepts only a range from one midnight to the next. It compares `DAY_OF_YEAR` within a year and has a special case for 31 December into 1 January. Any longer midnight-to-midnight range falls through and reaches the rendering block as an ordinary range.

Calendar data marks an all-day span by its exclusive end: the midnight after the last day. The single-day case never shows that midnight, because it is hidden altogether. A longer span shows it directly. Take a start of 4 March 2024 at 00:00 and an end of 7 March 2024 at 00:00. Today the output is "Starts: Monday, March 04" and "Ends: Thursday, March 07". The event covers Monday, Tuesday and Wednesday, so the end is one day late. The same happens at every length above one day, and across a year boundary too: 30 December to 2 January midnight ends on "January 02" when the last day is 1 January.

I want to detect a range that starts and ends at midnight with the start before the end, and call it a whole-day range. For such a range I format the last covered day instead of the closing midnight. I get that day by cloning `endTimeCalendar` and moving it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. In the example this gives "Ends: Wednesday, March 06", while "Starts: Monday, March 04" stays as it is.

I move the calendar back with `Calendar.add`, not by taking a day's worth of milliseconds off the `Date`. A day that contains a daylight saving change is 23 or 25 hours long. A fixed subtraction could land at 23:00 or 01:00, and `dateOnly` would then print the wrong day or the right day by luck. `add` on a day field keeps the wall-clock time, so midnight stays midnight. It also rolls correctly across month and year ends, so 2 January becomes 1 January without any of the year arithmetic that `isAllDayEvent` needs.

The code already suggests another route: make `isAllDayEvent` accept any number of days and hide the dates for every whole-day span. That would lose real information. A three-day conference would show no dates at all, when only a single day can be left out safely. Keeping the one-day all-day check exactly as it is also keeps this view in line with the check the list fragment shares. Only the way a longer span's end is written changes.

The hour-and-minute midnight test is spelled out three times today: in the start branch, in the end branch and in `isAllDayEvent`. The new whole-day test needs it twice more. I give it a small private helper, `isMidnight`, and a second helper, `isWholeDayRange`, that combines two midnights with `startTimeCalendar.before(endTimeCalendar)`. The start branch, the end branch and the first condition of `isAllDayEvent` use `isMidnight`, so "midnight" has one meaning throughout. Like the old expressions, it ignores seconds, so behaviour there does not change.

The ordering guard matters for bad data. If an item's end midnight comes before its start midnight, moving the end back a day would make it worse. Such a range is not a whole-day range, so it keeps today's output: each midnight printed as its own date. Equal times never get this far, because the `compareTo` check already skips them.

Mixed ranges stay as they are. An evening event from 22:00 Monday to 00:00 Tuesday is not a whole-day range because its start is not midnight. Its end still goes through the existing midnight test and shows "Ends: Tuesday, …" from `dateOnly`. That matters because the tests render a night-time item and probably compare its text. A start at midnight with a timed end also keeps its current output. The "Ends:" label, the `<p><b>` markup and both date formats keep their current wording.

The whole-day flag is computed once, right after the block is entered, from the two calendars already set above. The end branch tests it first. When it is false, the branch falls back to the existing timed-or-midnight choice, which is now written as an `else if` chain so the three outcomes stay mutually exclusive. The start branch changes only in that it calls `isMidnight`.

Two comments need updating. The class comment claims the view renders the same way as the list fragment's `toHTML`, and that is no longer true for whole-day spans. It should say that only the all-day check is shared, and describe how a whole-day span is shown. The `toHTML` comment should also say that a midnight-to-midnight range shows its last covered day. The list fragment probably prints the same exclusive end and may need the same treatment, but that still has to be checked, and it is outside this file.

A test should pin down four things. The March example above should contain "Ends: Wednesday, March 06" and no "March 07". A 30 December to 2 January whole-day span should end on "January 01". The existing year-end single-day item should still produce no "Starts:". The night-time item's output should not change.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Detail view for one calendar item, rendering the same way as
- * EAGoogleCalendarModuleFragment.toHTML, including its all-day check.
+ * Detail view for one calendar item. It shares the all-day check of
+ * EAGoogleCalendarModuleFragment.toHTML. A range that runs from midnight to a later midnight
+ * covers whole days and is shown by its first and last day, not by the closing midnight.
  */
 public class EAGoogleCalendarModuleWebViewFragment extends EAChildWebViewFragment {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * dataObject must be an EAGoogleCalandarItem. Times show only for a range that is not all-day;
-	 * midnight times show as a date only.
+	 * midnight times show as a date only. A range from midnight to a later midnight covers whole
+	 * days, so its end shows as the last day covered, the day before the closing midnight.
 	 */
 	@Override
 	public String toHTML(EAObject dataObject) {
@@ -64,9 +66,12 @@
 		// Only add this information when we are dealing with a date/time range and not an all day event.
 		if ((calendarItem.getStartTime().compareTo(calendarItem.getEndTime()) != 0) &&
 			!isAllDayEvent(startTimeCalendar, endTimeCalendar)) {
+			// A range from midnight to a later midnight covers whole days; its end is the exclusive
+			// midnight after the last day.
+			boolean wholeDays = isWholeDayRange(startTimeCalendar, endTimeCalendar);
 			if (calendarItem.getStartTime() != null) {
 				// If the event starts at midnight, only show the date.
-				if (startTimeCalendar.get(Calendar.HOUR_OF_DAY) != 0 || startTimeCalendar.get(Calendar.MINUTE) != 0) {
+				if (!isMidnight(startTimeCalendar)) {
 					htmlBuffer.append("<p><b>Starts:</b> " + dateTime.format(calendarItem.getStartTime()) + "</p>");
 				}
 				else {
@@ -74,8 +79,15 @@
 				}
 			}
 			if (calendarItem.getEndTime() != null) {
+				if (wholeDays) {
+					// Show the last day covered, not the day after it. Calendar.add keeps midnight
+					// across daylight saving changes and month or year ends.
+					Calendar lastDayCalendar = (Calendar) endTimeCalendar.clone();
+					lastDayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+					htmlBuffer.append("<p><b>Ends:</b> " + dateOnly.format(lastDayCalendar.getTime()) + "</p>");
+				}
 				// If the event ends at midnight, only show the date.
-				if(endTimeCalendar.get(Calendar.HOUR_OF_DAY) != 0 || endTimeCalendar.get(Calendar.MINUTE) != 0) {
+				else if (!isMidnight(endTimeCalendar)) {
 					htmlBuffer.append("<p><b>Ends:</b> " + dateTime.format(calendarItem.getEndTime()) + "</p>");
 				}
 				else {
@@ -99,8 +111,7 @@
 		Boolean allDay = false;
 		
 		// If the event starts at midnight and ends at midnight check day of year below.
-		if ((startTimeCalendar.get(Calendar.HOUR_OF_DAY) == 0) && (startTimeCalendar.get(Calendar.MINUTE) == 0)
-				&& (endTimeCalendar.get(Calendar.HOUR_OF_DAY) == 0) && (endTimeCalendar.get(Calendar.MINUTE) == 0)) {
+		if (isMidnight(startTimeCalendar) && isMidnight(endTimeCalendar)) {
 			// An all day event must be exactly one day long and hit midnight. Check year.
 			if (startTimeCalendar.get(Calendar.YEAR) == endTimeCalendar.get(Calendar.YEAR)) {
 				// Check day. No need to add one because we are talking about midnight! It's an all day event if end - start == 1 :)
@@ -121,4 +132,16 @@
 		// Return the all day flag.
 		return allDay;
 	}
+
+	// Check whether a calendar sits on midnight (hour and minute both zero).
+	private boolean isMidnight(Calendar calendar) {
+		return (calendar.get(Calendar.HOUR_OF_DAY) == 0) && (calendar.get(Calendar.MINUTE) == 0);
+	}
+
+	// Check for a range that runs forward from one midnight to a later midnight, covering whole days.
+	private boolean isWholeDayRange(Calendar startTimeCalendar,
+			Calendar endTimeCalendar) {
+		return isMidnight(startTimeCalendar) && isMidnight(endTimeCalendar)
+				&& startTimeCalendar.before(endTimeCalendar);
+	}
 }
